When a block started undispatched in a scope runs to its end without suspending, but the scope has failed in the meantime, the caller always gets the scope's exception and the finished value is lost. A timeout that fires just as the work completes is a typical case. Callers should be able to say which scope failures must not discard a finished value. Exceptions thrown by the block must still surface, and existing callers must see no difference.

startUndispatchedOrReturn hands the outcome of the block to makeCompletingOnce and from then on looks only at the returned state. If that state is CompletedExceptionally, it throws state.cause. The state describes the scope, though, and not the block. When the scope has failed for its own reasons while the block was running synchronously, result can hold a perfectly good value and the function still throws. Nothing in the signature lets a caller object, because it takes only receiver and block.

Suppose the block returns 42 and state carries a TimeoutCancellationException as its cause. Today the caller gets that exception and 42 is gone. With the new function and a predicate such as { it is TimeoutCancellationException }, the caller gets 42. If the block throws IllegalStateException while state carries the same timeout, the present code throws the timeout. The new function with that predicate throws the IllegalStateException, which tells the caller more about what went wrong.

The decision belongs to the caller, so I pass it in as ignoreFailure, a function from the failure cause to a Boolean. Building a check for one exception type into this function would be narrower. It would also have to settle whose timeout it is, since a timeout from an enclosing scope probably should not be ignored. A predicate can compare the cause with whatever the caller knows about its own scope, and this code stays free of timeout rules.

I considered adding ignoreFailure to startUndispatchedOrReturn with a default value, but either position is awkward. Placed last, it would capture the trailing lambda of any call that writes the block outside the parentheses. Placed before block, it would break calls that pass receiver and block by position. A separate function, startUndispatchedOrReturnIgnoring, avoids both problems. The existing function keeps its signature and delegates with a predicate that always answers false, so a failed state still leads to throw state.cause, and there is only one copy of the completion logic.

Ignoring the scope's failure must never turn a failed block into a success. After the predicate answers true, result therefore needs its own check: if it is CompletedExceptionally, its cause is thrown, and only otherwise is result returned. A null value from the block comes back as null, which is right for a nullable T. The option has a limit as well. When state is COMPLETING_WAITING_CHILDREN the function returns COROUTINE_SUSPENDED before the predicate is asked, so a scope that fails while its children finish reports that failure through resumption as it does now. I state this in the documentation so that nobody expects the predicate to cover it. The scope itself also stays failed, because only the value handed back to the caller differs.

Tests should cancel the scope from inside a block that then returns 42 without suspending. They should expect 42 when the predicate accepts the cause, and the cause itself when the predicate rejects it or when startUndispatchedOrReturn is used. A further case should have the block throw its own exception after the cancellation and expect that exception under an accepting predicate. A last one should leave a child running and check that COROUTINE_SUSPENDED is returned and the predicate is not called.

@@ -2,7 +2,8 @@
  * Runs a suspending block at once on the calling thread, up to its first suspension, instead of
  * dispatching it. startCoroutineUndispatched delivers the result or exception to the completion.
  * startUndispatchedOrReturn instead returns the value, rethrows the failure, or returns
- * COROUTINE_SUSPENDED so the caller suspends.
+ * COROUTINE_SUSPENDED so the caller suspends. startUndispatchedOrReturnIgnoring does the same, but
+ * lets the caller name scope failures that must not discard a value the block has already produced.
  */
 package coroutine
 
@@ -41,7 +42,25 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoring(receiver, ignoreFailure = { false }, block = block)
+
+/**
+ * Like [startUndispatchedOrReturn], but a failure of the scope does not always win over the outcome
+ * of a block that ran to its end without suspending.
+ *
+ * [ignoreFailure] receives the cause of the scope's failure. When it returns true, the block's own
+ * outcome is used instead: its value is returned, or the exception it threw is rethrown. When it
+ * returns false, the cause is thrown.
+ *
+ * It is asked only about a scope that completes right here. Once COROUTINE_SUSPENDED is returned,
+ * because the block suspended or children are still running, a failure arrives by resumption as usual.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoring(
+    receiver: R,
+    ignoreFailure: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -52,6 +71,12 @@
     val state = makeCompletingOnce(result)
     // Still waiting for children: the result arrives later by resumption.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        if (!ignoreFailure(state.cause)) throw state.cause
+        // The result is CompletedExceptionally only when the block itself threw, and that exception
+        // must surface even though the scope's failure is ignored.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
